A page calling through `_dsbridge.call` cannot tell which Java number class its JSON becomes, and often sends no data at all. Today a bridge method with a `String?` or `JSONObject?` parameter fails when the data is missing or null, and one with a `Long?` parameter fails on 5. Null should reach such parameters as null, and numbers should reach `Int`, `Long`, `Float` and `Double` parameters, except that a fraction or an out-of-range number must not reach a whole-number type. Data that really does not fit should still give code -1, with a message naming the expected type and what arrived. Calls that work today must keep their results.

`call` parses the page's arguments with `JSONObject(args)`, reads the data with `json.opt("data") ?: JSONObject.NULL`, and hands that object straight to `Method.invoke`. Nothing looks at the type the bridge method declares for its message. Reflection therefore decides whether the data is acceptable, and it knows only Java assignment rules plus unboxing and widening for primitives. It knows nothing about JSON.

Two ordinary inputs fall through that gap. The first is null. `JSONObject.NULL` is a plain marker object, neither a `String` nor a `JSONObject`, so a method declared with `msg: String?` cannot receive it and `invoke` throws `IllegalArgumentException` before the method body starts. The page gets the documented -1 response, although the method explicitly allows null. A call whose arguments carry no `data` key ends the same way, because the elvis operator turns the missing value into the same marker.

The second input is a number. JSON has one number type, but the parser produces an `Integer`, a `Long` or a `Double` depending on how the number is written. A Kotlin `Long` parameter is a primitive, so an `Integer` is widened and the call works. A `Long?` parameter is the boxed class, and an `Integer` is not assignable to it. So `{"data": 5}` succeeds or fails depending on a question mark in the Kotlin signature, which the page author has no way of seeing.

I want the conversion to happen once, between finding the method and invoking it, in a helper that takes the `Method` and the data. Both the async form and the sync form go through it, since both take the message as their first parameter. The obvious alternative is to have every bridge method accept `Any` and sort out the type itself. The program registers separate bridge objects for namespaces such as "Main", "Data" and "Ads", so that would repeat the same null and number handling in each of them. Changing the data right after parsing does not work either, because the right value depends on the parameter type, which is only known once the method is found.

The order of the checks protects calls that work today. If the data is already an instance of the boxed parameter type, it passes through untouched. That matters for a parameter of type `Any`, which receives `JSONObject.NULL` today and may compare against it, so it keeps getting the marker and not a Kotlin null. Only when the marker does not fit, and the parameter is not primitive, is it replaced by null. A primitive cannot hold null, so that case remains an error.

For numbers, `Float` and `Double` parameters take the converted value. Widening an `Integer` or a `Long` to a primitive `float` can already lose digits today, and I keep accepting that, because refusing it would break calls that currently succeed. `Int` and `Long` are stricter: the converted value must compare equal to the original as a double. With `{"data": 2.5}` and an `Int` parameter, `toInt()` gives 2, which differs from 2.5, so the call is refused instead of silently truncating. With 3000000000 the conversion to `Int` wraps around to a negative number and is refused as well. `Long` needs one more condition, because a double of exactly 2 to the power 63 saturates to `Long.MAX_VALUE` and then compares equal after rounding. A genuine `Long.MAX_VALUE` arrives as a `Long` and never reaches this conversion.

Concretely, `{"data": 5}` for a `Long?` parameter raises `IllegalArgumentException` now and delivers 5 as a `Long` afterwards. `{"data": null}` for a `String?` parameter fails now and delivers null afterwards. If the Kotlin parameter is a non-null `String`, null is now passed in and the parameter check that Kotlin generates at the start of the method probably rejects it. The page still gets -1 there, only with the text of that check.

Data that does not fit still throws `IllegalArgumentException`, so it takes the existing path through the `catch`. What changes is the message, which the page receives as `data`. For a method `step` with an `Int` parameter, 2.5 produces "step takes Integer, not the number 2.5", and a string produces "step takes Integer, not a string". I do not convert strings to numbers or numbers to strings: the two are distinct in JSON, and guessing there would hide a mistake in the page. Telling an array from an object in that message needs the `JSONArray` import.

I leave method lookup alone. It still takes the first annotated method with the right name and parameter count, so overloads that differ only in message type are not chosen by the data. The comments do need to follow: the one on `call` lists the reasons for a -1 response and has to include data that does not fit, and the class comment should tell page authors how null and numbers arrive.

Tests should pin null and missing data for `String?`, `Any` and `Int` parameters, and 5 for `Long`, `Long?` and `Double?`. They should also cover 2.5 and 3000000000 for `Int`, and a string sent to a `JSONObject` parameter, checking both the code and the message. At least one null case and one number case should run through the async form with a callback name, because it has its own `invoke` call.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -14,6 +15,9 @@
 /**
  * A WebView whose page calls the objects given to [addJavascriptObject] through one JavaScript
  * interface, `_dsbridge.call("Namespace.method", '{"data": value, "_dscbstub": "callbackName"}')`.
+ *
+ * Missing or null data reaches a method as null, or as JSONObject.NULL where the parameter takes
+ * any object. A number is converted to the number type of the parameter.
  */
 class DWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -32,7 +36,8 @@
     private inner class Bridge {
         /**
          * Returns `{"code": 0, "data": result}`, or `{"code": -1, "data": message}` when the
-         * namespace or method is not there or the method throws.
+         * namespace or method is not there, the data does not fit the method's parameter or the
+         * method throws.
          */
         @JavascriptInterface
         fun call(method: String, args: String): String {
@@ -43,9 +48,13 @@
                 val data = json.opt("data") ?: JSONObject.NULL
                 val callback = json.optString("_dscbstub")
                 val async = if (callback.isEmpty()) null else find(target, method, 2)
-                val result = if (async != null) async.invoke(target, data, handlerFor(callback))
-                else (find(target, method, 1) ?: throw NoSuchMethodException("No method $method"))
-                    .invoke(target, data)
+                val result = if (async != null) {
+                    async.invoke(target, argument(async, data), handlerFor(callback))
+                } else {
+                    val sync = find(target, method, 1)
+                        ?: throw NoSuchMethodException("No method $method")
+                    sync.invoke(target, argument(sync, data))
+                }
                 response(0, result)
             } catch (e: Exception) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
@@ -58,12 +67,50 @@
     /**
      * A sync method takes (msg); an async one takes (msg, CompletionHandler). A call with a
      * callback name goes to the async form, or to the sync one where there is no async form.
+     * The type of msg plays no part here; [argument] fits the data to it.
      */
     private fun find(target: Any, method: String, parameterCount: Int): Method? =
         target.javaClass.methods.firstOrNull {
             it.name == method.substringAfterLast('.') && it.parameterTypes.size == parameterCount &&
                 it.isAnnotationPresent(JavascriptInterface::class.java)
         }
+
+    /**
+     * Returns the data as the first parameter of the method takes it, or throws when it does not
+     * fit. JSONObject.NULL becomes null unless the parameter can hold it as it is.
+     */
+    private fun argument(method: Method, data: Any): Any? {
+        val type = method.parameterTypes[0]
+        val boxed = type.kotlin.javaObjectType
+        if (boxed.isInstance(data)) return data
+        if (data === JSONObject.NULL && !type.isPrimitive) return null
+        return (data as? Number)?.let { convert(it, boxed) }
+            ?: throw IllegalArgumentException(
+                "${method.name} takes ${boxed.simpleName}, not ${describe(data)}"
+            )
+    }
+
+    /**
+     * Int and Long take only whole numbers within their range; null means the number does not fit.
+     */
+    private fun convert(number: Number, type: Class<*>): Number? = when (type) {
+        Int::class.javaObjectType -> number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        // A double of 2^63 saturates to MAX_VALUE and would compare equal.
+        Long::class.javaObjectType ->
+            number.toLong().takeIf { it.toDouble() == number.toDouble() && it != Long.MAX_VALUE }
+        Float::class.javaObjectType -> number.toFloat()
+        Double::class.javaObjectType -> number.toDouble()
+        else -> null
+    }
+
+    private fun describe(data: Any): String = when {
+        data === JSONObject.NULL -> "null"
+        data is String -> "a string"
+        data is Number -> "the number $data"
+        data is Boolean -> "a boolean"
+        data is JSONArray -> "an array"
+        else -> "an object"
+    }
 
     private fun response(code: Int, data: Any?): String =
         JSONObject().put("code", code).put("data", data ?: JSONObject.NULL).toString()
